Rounding a double to a given number of decimals is called wherever a distance or a coordinate is shown or stored, yet each call builds a new number format and its symbols and goes through text twice. For ordinary values this should cost little more than arithmetic. The results must stay exactly as they are, including ties such as 0.0625 to 3 decimals, very large values and negative values that round to zero. One difference is wanted: the result must no longer depend on the minus sign or digits of the machine's default locale.

The method that rounds a double to nbDecimal decimals does far more work than its result needs. Each call creates a DecimalFormat and a DecimalFormatSymbols, sets both up, turns the double into text, replaces commas in that text, parses it back, formats it, and parses the formatted text again. All of that yields one double from another, and all of the objects are garbage straight afterwards.

The cost matters because of who calls it. Distances in metres are divided by 1000 and rounded to 1 or 3 decimals for event and mission records, and the SQL helper rounds four coordinates to 0 decimals for a single box. Those are per-row operations, so the set-up of a format probably outweighs the rounding itself by a wide margin.

Multiplying by a power of ten, rounding with Math.rint and dividing back is the obvious cheap replacement, but taken alone it is wrong. The double written 12.35 is really slightly below 12.35. Current Java versions take that into account in DecimalFormat and give 12.3 for one decimal. The product 12.35 * 10 rounds to exactly 123.5, Math.rint then picks the even 124, and the answer would be 12.4. Distances in metres divided by 1000 land on such halves regularly, so this is no curiosity.

So I use arithmetic only where it provably agrees with the format, and keep the format for the rest. The existing body moves into a private method, getNombreParFormat, and getNombre tries the direct computation first. The public signature does not move, so every caller compiles and behaves as before.

The proof rests on two bounds. Below 1e12 in absolute value, neighbouring doubles are at most about 0.00012 apart, so the scaled value is wrong by at most half of that. If it sits more than 0.001 away from a half, that error cannot push it to the other side, and Math.rint finds the same integer as an exact computation would. Anything nearer to a half goes to the format, which keeps its say on ties.

The final division is safe as well. The rounded integer and the power of ten are both exactly representable, so one division gives the double closest to the decimal value, which is also what parsing the text "1.235" should give. That assumes GLS.getDouble reads plain decimal text as the nearest double, which is very probably so but worth confirming.

Take 1.23456 with 3 decimals. Today the format produces "1.235" and parsing gives 1.235. With the direct computation the scaled value is about 1234.56, it rounds to 1235, its distance to that integer is about 0.44, well clear of the half, and 1235 / 1000 gives 1.235. Take 0.0625 with 3 decimals instead: the scaled value is exactly 62.5, so the direct route declines and the format still answers 0.062, as its comment says.

Negative values that round to zero need their own care. For -0.0001 with 3 decimals, the format writes "-0", and what comes back depends on how GLS.getDouble treats that text. Math.rint gives a negative zero too, but rather than assume the two agree I send that case to the format. Double.compare tells -0.0 from 0.0, which a plain == does not, so an ordinary zero still takes the short route.

NaN and the infinities need no extra test. The comparison of the absolute value with the limit is false for all of them, so they reach the format as they do now. A negative nbDecimal, or one beyond the table of powers, which stops at six decimals, also falls through unchanged. Six covers the 0, 1 and 3 that callers ask for with room to spare.

There is one place where the present result is at the mercy of the machine. The symbols come from the default locale and only the decimal separator is forced. In a locale whose minus sign is not the ASCII hyphen, or whose digits are not 0 to 9, the formatted text is probably unreadable for GLS.getDouble. The arithmetic has no such dependence, so leaving the format alone would make two close values behave differently in such a locale. I therefore fix the minus sign and the zero digit next to the decimal separator, so both routes agree everywhere. In locales that already use ASCII signs, nothing changes.

The remaining format route can also shed work that has no effect. The grouping separator is set on the symbols after they have been handed to the format, which keeps its own copy, and grouping is switched off anyway. String.valueOf on a double never produces a comma, so replacing commas there does nothing. I drop both but keep the round trip through GLS.getDouble, since this route now handles the odd values and I do not want to guess how NaN is treated there.

I considered keeping one prepared format per thread and per number of decimals. It would remove the construction cost, but it would still format and parse text on every call, and DecimalFormat is mutable and not thread-safe, so it would bring in state to manage. Going through BigDecimal would be exact, but it still allocates for each call. Arithmetic with a guarded fallback avoids both problems and holds no state beyond constants.

The methods that return formatted text from an int are a different matter. Their output is meant for display and follows the default locale, digits included, so a shortcut there would have to rebuild locale behaviour by hand. I leave them alone, as the weight lies in the double rounding.

What a test has to pin down is that the two routes agree bit for bit. The existing main is there for trying things out, so I extend it to compare them over every metre up to 5000 in both signs, plus a few chosen values: a true tie, a small negative, numbers just under and at the limit, and one far above it. The comparison runs from 0 decimals to one past the end of the table, uses Double.compare so that a lost negative zero shows up, and prints only disagreements.

@@ -13,6 +13,23 @@
 // variables de classe
 //
 private static Nombre instance = null;
+
+/**
+ * Powers of ten for the direct rounding, indexed by the number of decimals.
+ */
+private static final double[] PUISSANCES_10 = {1d, 10d, 100d, 1000d, 10000d, 100000d, 1000000d};
+
+/**
+ * The direct rounding is only used while the scaled value is below this limit. Doubles are then at
+ * most about 0.00012 apart, so the scaling error stays far below MARGE_DEMI.
+ */
+private static final double LIMITE_DIRECTE = 1e12;
+
+/**
+ * A scaled value this close to a half may be on the wrong side of it because of the scaling error:
+ * the decision is then left to DecimalFormat.
+ */
+private static final double MARGE_DEMI = 0.001;
     
 //
 // constructeur
@@ -100,21 +117,54 @@
  
 public static double getNombre(double nombre, int nbDecimal) {
 	
+	if (nbDecimal >= 0 && nbDecimal < PUISSANCES_10.length) {
+		double puissance = PUISSANCES_10[nbDecimal];
+		double valeur = nombre * puissance;
+		
+		// Always false for NaN and the infinities.
+		if (Math.abs(valeur) < LIMITE_DIRECTE) {
+			double arrondi = Math.rint(valeur);
+			boolean loinDuDemi = 0.5 - Math.abs(valeur - arrondi) > MARGE_DEMI;
+			// A negative value that rounds to zero is left to DecimalFormat, which writes "-0".
+			boolean zeroNegatif = Double.compare(arrondi, -0.0) == 0;
+			
+			// Both operands are exact, so the quotient is the double closest to the decimal value.
+			if (loinDuDemi && !zeroNegatif)
+				return arrondi / puissance;
+		}
+	}
+	
+	return getNombreParFormat(nombre, nbDecimal);
+}
+
+/**
+ * Rounds through DecimalFormat. Much slower than the direct computation of getNombre, and only
+ * needed for ties, very large values, negative zeros, NaN, infinities and unusual numbers of
+ * decimals.
+ * @param nombre
+ * @param nbDecimal
+ * @return
+ */
+
+private static double getNombreParFormat(double nombre, int nbDecimal) {
+	
 	DecimalFormat format= new DecimalFormat();
 	// Rounds with DecimalFormat's default HALF_EVEN: 1.23456 with 3 gives 1.235, but 0.0625 with 3
 	// gives 0.062.
 	format.setMaximumFractionDigits(nbDecimal); // nbDecimal chiffres maxi apres la virgule
 	
 	DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-	// Forces '.' so the text does not depend on the default locale.
+	// Forces '.', '-' and the digits 0 to 9 so the text of a number does not depend on the default
+	// locale and agrees with the direct computation.
 	symbols.setDecimalSeparator('.');
+	symbols.setMinusSign('-');
+	symbols.setZeroDigit('0');
 	format.setDecimalFormatSymbols(symbols);   
 
-	symbols.setGroupingSeparator((char)0);
 	// Grouping is off, so no separator is inserted in large numbers.
 	format.setGroupingUsed(false); 
 	
-	return GLS.getDouble(format.format(GLS.getDouble(String.valueOf(nombre).replace(',','.'))));
+	return GLS.getDouble(format.format(GLS.getDouble(String.valueOf(nombre))));
 	
 	 
 }
@@ -155,5 +205,36 @@
 public static void main(String ... strings) {
 
 	System.out.println(getNombre(3, 2, 2, 0, 0));
-}
-}
+	
+	// Kilometres computed from metres: many of them fall on a half.
+	for (int metres = 0; metres <= 5000; metres++) {
+		verifieArrondi(metres / 1000.0);
+		verifieArrondi(-metres / 1000.0);
+	}
+	
+	// A tie, ordinary values, a negative zero, then values around and above the limit.
+	double[] valeurs = {0.0625, 1.23456, -1.23456, 12.35, -0.0001, 0.9996, 6800000.5,
+			999999999999.4, 1e12, 1e15};
+	for (double valeur : valeurs) {
+		verifieArrondi(valeur);
+	}
+}
+
+/**
+ * Prints each number of decimals for which getNombre and DecimalFormat disagree on valeur.
+ * @param valeur
+ */
+
+private static void verifieArrondi(double valeur) {
+	
+	// Goes one past the table of powers, to cover the switch to DecimalFormat.
+	for (int nbDecimal = 0; nbDecimal <= PUISSANCES_10.length; nbDecimal++) {
+		double obtenu = getNombre(valeur, nbDecimal);
+		double attendu = getNombreParFormat(valeur, nbDecimal);
+		
+		// Double.compare also tells -0.0 from 0.0.
+		if (Double.compare(obtenu, attendu) != 0)
+			System.out.println(valeur + " (" + nbDecimal + ") : " + obtenu + " / " + attendu);
+	}
+}
+}
